Pressing back on the template edit screen after changing a template opened with a non-default type closes the screen at once, and everything the user entered is lost. The other modes ask first. Back with unsaved changes should always ask whether to save, and an unchanged form should still close silently. Choosing to save from that prompt must behave exactly like the save button in every mode: the same validation, the one-time tip for non-default types, the same request and result code, and the `create_template` event, which saving an existing template from the prompt skips today.

The problem sits in the last branch of `onBack`. The method builds a `TemplateForm` from the delegates, serialises it and compares the result with `savedSnapshot`. When the two differ, it chooses between three outcomes: `needCache` leads to `showCacheDialog`, `isDefault` leads to `showUpdateDialog`, and anything else returns false. Returning false means no dialog handles the back press, so the default back handling closes the screen. For a non-default type, the code therefore knows that the form has changed and still lets the screen close without a word.

A concrete case makes this clear. Suppose `isDefault` is false, `needCache` is false, and the snapshot holds an empty name and some herbs. The user enters "A" as the name, changes a dose and presses back. Under the present lines `savedSnapshot != toJson` is true, `needCache` is false and `isDefault` is false, so the method returns false and the input is gone. Under the new lines the same comparison finds a difference, the save prompt opens and the method returns true.

The obvious small fix would be to drop the `isDefault` condition and send every remaining case to `showUpdateDialog`. That would be wrong, because its confirm branch calls `updatePt(template!!.id, templateForm)` unconditionally. A non-default type has to be saved as a new template through `addPt`, since `isUpdate` is false for it. Calling `updatePt` there would try to overwrite the shared template the user started from, and `template!!` would throw if the screen had been opened with a type but no template.

The save button already gets all of this right. Its listener validates first, then sends non-default types through `showSpecialTipThen`, and finally calls `storeOrUpdate`, which picks `updatePt` or `addPt` from `isUpdate`. The back prompt should follow the same path instead of carrying a second, narrower copy of it. I move the body of the listener into a private `validateAndSave`, and both the button and the prompt's confirm branch call it.

For the example above, confirming the prompt now runs `validate`, shows the one-time tip if the user has not turned it off, and then reaches `storeOrUpdate`. With `isUpdate` false, that calls `addPt`, and the caller receives result code 20009. If the name is still empty, `validate` fails and the screen stays open, so the user can fill the name in and try again. Cancelling the prompt closes the screen without saving, which is what the user has explicitly asked for at that point.

The second example is an existing template in default mode, where `isUpdate` is true. Today, confirming the prompt validates, calls `updatePt`, shows the success toast, sets result 20010 and finishes. With the shared path it still validates, sends the same id through `updatePt` and returns 20010. One thing does differ: `storeOrUpdate` also sends the `create_template` event on success, and the present confirm branch does not. The same save is therefore reported or not depending on which control the user pressed. I treat that as part of the same defect, and the prompt now sends the event too. It probably feeds usage statistics, so whoever reads those numbers should know that these saves will start to count.

Since the confirm branch no longer sends a form of its own, the dialog method does not need the `templateForm` parameter. `storeOrUpdate` builds the form from the delegates when the request is made. The present confirm branch validates the live delegates but sends the form captured at back-press time, so the new order is slightly stricter, because what is validated is also what is sent. The prompt is probably modal, in which case the two forms hold the same values anyway.

I also rename `showUpdateDialog` to `showSaveDialog`. It is private, so nothing outside the class can depend on the name, and the old name would be misleading once the dialog can lead to a new template as well as an update. The tip text stays `R.string.save_edit_tip_prescription`. Its wording is probably neutral enough for both cases, because the draft and update prompts appear to share it, but it is worth reading once against a non-default type.

Draft mode must not change. When `needCache` is true, `onBack` still passes the form it has built to `showCacheDialog`, and that branch is still checked first. The early return for an empty `savedSnapshot` also stays where it is, so a back press before the snapshot exists is still left to default handling.

The comparison itself matters more now, because a false difference would show a needless prompt on screens that have never had one. `storeOrUpdate`, `onBack` and `snapshotForm` each fill the same five parts of the form by hand: the name, the three lists and whatever the usage delegate writes. If one copy missed a field, an untouched form would look edited, or a real change would go unnoticed. I put this into a single `buildForm`, so the baseline, the check and the request always cover the same data.

There is a related detail in the serialisers. `snapshotForm` uses `GsonUtils.get()` while `onBack` uses `GsonUtils.getGson()`. The two are probably configured alike, but the string comparison only makes sense if they are, and nothing in these lines guarantees it. Both sides now use the class's `gson` field. The snapshot is only held in memory for this comparison, so this has no effect on stored data.

I considered giving non-default types a local draft instead, the way a blank new template gets one. That would need a stored entry for each type and a rule for restoring it over the template that was passed in, which is far more behaviour than the problem calls for. Asking the user is what the other two modes already do, and it needs no new stored state.

Callers are unaffected in how they open the screen. The detail screen starts it with request code 50077 and a template but no type, so it probably lands in update mode, where the result code after a save from the prompt is still 20010. A caller that passes a type can now receive 20009 after a back press. That is the same code it already gets when the user saves with the button, so any handling it has for that should apply unchanged.

Tests should pin down the decision in `onBack` for each mode. An unchanged form returns false with a non-default type, and a changed one returns true and shows the prompt. Confirming with a non-default type must reach `addPt` and never `updatePt`, with the tip shown when its flag is unset. Confirming with an existing default template must call `updatePt` with the same id, return 20010 and send `create_template` once. A failed validation from the prompt must send no request and leave the screen open, and a changed form in draft mode must still open the draft dialog.

@@ -5,7 +5,8 @@
  * medicines and products lists seed three edit delegates, while a name delegate and a usage
  * delegate hold the rest of the form. Saving, the back-press check, the opening snapshot and the
  * draft auto-save all rebuild a TemplateForm from these same delegates. Auto-save runs only
- * between onResume and onPause while needCache is set.
+ * between onResume and onPause while needCache is set. Leaving with unsaved changes prompts in
+ * every mode, and saving from that prompt takes the same path as the save button.
  */
 package com.kw13.app.decorators.prescription.templete
 
@@ -174,18 +175,8 @@
         }
         val btnSave = view.findViewById<Button>(R.id.btn_save)
         btnSave.show()
-        // Validation runs first; non-default types must pass through the one-time tip dialog
-        // before the request is sent.
         btnSave.setOnClickListener {
-            if (validate()) {
-                if (!isDefault) {
-                    showSpecialTipThen {
-                        storeOrUpdate()
-                    }
-                } else {
-                    storeOrUpdate()
-                }
-            }
+            validateAndSave()
         }
         scrollView = view.findViewById<ScrollView>(com.zenlenix.R.id.scrollView)
         doctorUsageDelegate?.init(view)
@@ -316,17 +307,44 @@
     }
 
     /**
-     * Fields are filled in the same order as in snapshotForm and onBack. Update mode sends the
-     * existing template id, otherwise a new template is added. On failure only the loading
-     * indicator is hidden and the user stays on the screen.
-     */
-    private fun storeOrUpdate() {
+     * Shared by the save button and the back-press prompt. Validation runs first; non-default
+     * types must pass through the one-time tip dialog before the request is sent.
+     */
+    private fun validateAndSave() {
+        if (!validate()) {
+            return
+        }
+        if (isDefault) {
+            storeOrUpdate()
+        } else {
+            showSpecialTipThen {
+                storeOrUpdate()
+            }
+        }
+    }
+
+    /**
+     * Builds a new form from the current state of the delegates. The opening snapshot, the
+     * back-press check and the save request all use it, so they always cover the same fields.
+     */
+    private fun buildForm(): TemplateForm {
         val form = TemplateForm()
         form.name = templateNameDelegate.result
         form.herbs = herbsDelegate.herbsData.medicines
         form.medicines = medicinesDelegate.medicines
         form.products = cpmDelegate.medicines
         doctorUsageDelegate?.saveData(form)
+        return form
+    }
+
+    /**
+     * Update mode sends the existing template id; otherwise, which includes every non-default
+     * type, a new template is added. On success the create_template event is sent, the caller gets
+     * 20010 for an update or 20009 for a new template, and the screen closes. On failure only the
+     * loading indicator is hidden and the user stays on the screen.
+     */
+    private fun storeOrUpdate() {
+        val form = buildForm()
         val request = if (isUpdate)DoctorHttp.api().updatePt(template!!.id,form) else
             DoctorHttp.api().addPt(form)
         this.showLoading()
@@ -375,8 +393,8 @@
 
     /**
      * Returns true only when a dialog is shown to handle the back press. An empty snapshot or an
-     * unchanged form returns false. For a changed form, draft mode offers to keep the draft,
-     * default mode offers to save the update, and non-default types leave without any prompt.
+     * unchanged form returns false. For a changed form, draft mode offers to keep the draft, and
+     * every other mode, non-default types included, offers to save before leaving.
      */
     override fun onBack(): Boolean {
 
@@ -384,23 +402,16 @@
             return false
         }
 
-        val templateForm = TemplateForm()
-        templateForm.name = templateNameDelegate.result
-        templateForm.herbs = herbsDelegate.herbsData.medicines
-        templateForm.medicines = medicinesDelegate.medicines
-        templateForm.products = cpmDelegate.medicines
-        doctorUsageDelegate?.saveData(templateForm)
-        val toJson = GsonUtils.getGson().toJson(templateForm)
-        if (savedSnapshot != toJson) {
-            if (needCache)
-                showCacheDialog(templateForm)
-            else if (isDefault)
-                showUpdateDialog(templateForm)
-            else
-                return false
-            return true
-        }
-        return false
+        val templateForm = buildForm()
+        if (savedSnapshot == gson.toJson(templateForm)) {
+            return false
+        }
+        if (needCache) {
+            showCacheDialog(templateForm)
+        } else {
+            showSaveDialog()
+        }
+        return true
     }
 
     /**
@@ -428,11 +439,12 @@
     }
 
     /**
-     * Reached from onBack only with isDefault true and needCache false, which means the template
-     * came from the bundle, so template!!.id refers to it. Confirm re-validates and leaves the
-     * screen open if validation fails.
-     */
-    private fun showUpdateDialog(templateForm: TemplateForm) {
+     * Reached from onBack with needCache false, either for an existing template or for a
+     * non-default type. Cancel closes the screen without saving. Confirm does the same as the save
+     * button, so the screen stays open if validation fails, and a non-default type is stored as a
+     * new template.
+     */
+    private fun showSaveDialog() {
         val tip = activity.getString(R.string.save_edit_tip_prescription)
         val dialog = CacheDialog(activity, tip, object : CacheDialog.OnCacheListener {
             override fun onCancel() {
@@ -440,22 +452,7 @@
             }
 
             override fun onConfirm() {
-                if (!validate()) {
-                    return
-                }
-                showLoading()
-                DoctorHttp.api().updatePt(template!!.id,templateForm).compose(netTransformer()).subscribe(simpleNetAction {
-                    onSuccess {
-                        hideLoading()
-                        ToastUtils.show("保存成功！")
-                        decorated.setResult(if (isUpdate) 20010 else 20009)
-                        decorated.finish()
-                    }
-                    onError {
-                        hideLoading()
-                    }
-
-                })
+                validateAndSave()
             }
 
         })
@@ -466,13 +463,7 @@
      * 拍摄目前数据快照
      */
     private fun snapshotForm() {
-        val templateForm = TemplateForm()
-        templateForm.name = templateNameDelegate.result
-        templateForm.herbs = herbsDelegate.herbsData.medicines
-        templateForm.medicines = medicinesDelegate.medicines
-        templateForm.products = cpmDelegate.medicines
-        doctorUsageDelegate?.saveData(templateForm)
-        savedSnapshot = GsonUtils.get().toJson(templateForm)
+        savedSnapshot = gson.toJson(buildForm())
     }
 
     /**
